When a user's album list has nothing to show, the screen is a dead end. The empty view appears whether the user has no albums or the request failed, and nothing on it reacts to a tap. Someone who hit a brief network problem has no way from that view to ask again.

Tapping the empty view should load the same user's albums again. Tapping while a load is still running should only say so, not start another one. If the reload finds no albums, a short message should tell the user. Loads started by the screen should behave as they do today.

The empty view is set up today by handing the adapter a layout id, `R.layout.view_no_common`, together with the parent of the `RecyclerView`. Nothing in that step keeps a reference to the resulting view or attaches a listener, so the view is purely decorative. It covers two situations that mean very different things to the user: the server answered with an empty list, or no usable answer arrived.

The second case is the one that hurts. When `resultList.isSuccess()` is false or its data is null, the subscriber only shows `resultList.getMessage()` as a toast. The adapter receives nothing, so if it had no rows before, it still has none. Once the toast fades, the user is left with a screen that looks as if there were no albums. The fragment probably asks for the list once as it sets itself up, so leaving and reopening the screen is likely the only way to try again.

The tap belongs in this class because it holds everything the retry needs except one thing: the user id. `getAlbumList` takes `userId` as a parameter, uses it for the request and forgets it. I could ask the fragment to handle the tap and call `getAlbumList` again, but that spreads a small behaviour across two classes and needs a new callback between them. Remembering the last id in a field is simpler and leaves the existing entry point alone.

To attach the listener I inflate the layout myself and pass the view to the adapter. I inflate with the list's parent and `attachToRoot` set to false, so the root still gets its layout params from that parent. An alternative is to keep the layout id call and fetch the empty view back from the adapter afterwards, but what comes back then is the adapter's own container and not the layout I care about. Holding the inflated view directly is clearer.

Repeated taps need a guard. Without one, an impatient user on a slow connection starts a request per tap, and each answer replaces the list in turn. I therefore track running requests, and a tap that arrives during one shows 正在加载，请稍候 and stops there. The same guard covers a tap made while the very first load is still on its way, which is quite possible because the empty view may already be on screen by then.

I use a count and not a boolean, because `getAlbumList` itself does not refuse overlapping calls and I do not want it to start. With a boolean, two overlapping loads would clear the marker when the first one ended, although the second was still running. With the count, two calls take `pendingLoads` to 2, the first ending takes it to 1, and a tap at that point is still answered with the message.

Lowering the count has to happen however the request ends. Doing it in `onNext` misses errors, and doing it in `onComplete` and `onError` misses disposal. `addSubscribe` probably exists so that requests can be disposed when the view goes away, and a disposed request would then leave the count raised for good, with every later tap told to wait. `doFinally` runs on completion, on error and on cancellation, so a single line covers all three. Placed after the two `compose` steps, it should run on the same thread that delivers the result, which I expect to be the main thread; that is worth confirming in `rxSchedulerHelper`, since the count is a plain `int`.

The reload also needs an answer when nothing changes. If the user taps and the server again returns an empty list, the screen looks exactly as it did before, and the tap seems to have been ignored. So a load that came from the empty view shows 暂无相册 when it succeeds with no albums. Loads started through `getAlbumList` must not gain that toast, so the shared private method takes a flag that says where the request came from. A failed reload needs nothing extra, because the existing message toast already speaks.

Take user 42 whose first request comes back with `isSuccess()` false. Today the message is shown, the list stays empty and a tap on the empty view does nothing. With the new lines the message is still shown, `lastUserId` is 42 and `pendingLoads` returns to 0 once the stream ends. A tap then requests albums for 42 again. If three albums arrive, `setNewData` puts them in place of the empty view; if an empty list arrives, the user reads 暂无相册.

An id of 0 is rejected before any request, with the toast 用户信息有误, and that check stays ahead of the line that remembers the id. If 0 is the only id ever passed, `lastUserId` is still 0, a tap goes through the same check and the same toast appears. If 42 was loaded first and 0 comes later, 42 is kept, which is right because any rows on screen still belong to that user. The count is not touched on the rejected path either, so it cannot drift.

For code outside this class, the signature of `getAlbumList` is unchanged and it still runs the same check, request and result handling. The presenter is built by injection from an `HttpHelper` alone, and the new state needs nothing from there, since both fields start at 0. The class comment should mention the tap, because it describes what each part of the list does when touched.

Tests should pin down that a tap after a failed load for 42 makes a second request for 42, that a tap during a running request makes none, and that a tap works again after an error and after disposal. They should also check that an empty result shows 暂无相册 only when the load came from the empty view, and that an id of 0 never reaches the `HttpHelper`. By hand, I would check that the empty view keeps its size and position now that it is inflated here, and that no child inside the layout swallows the tap.

@@ -3,6 +3,7 @@
  * header row that starts album creation. Tapping an album opens the album's screen with the album
  * object in the bundle. Tapping the header opens the edit screen in create mode. initAdapter must
  * run before getAlbumList, because the response is written straight into the adapter it creates.
+ * While there are no albums to show, tapping the empty view asks for the same user's albums again.
  */
 package com.welvaria.app.presenter;
 
@@ -42,6 +43,18 @@
     private AlbumListAdapter mAdapter;
     private int curPageNum = 1;
 
+    /**
+     * The user whose albums were last requested, so that a tap on the empty view can request them
+     * again. It stays 0 until a usable id is passed in, and a rejected id does not replace it.
+     */
+    private int lastUserId = 0;
+
+    /**
+     * Requests that have started and not yet ended. A count rather than a flag, because
+     * getAlbumList may be called again while an earlier request is still running.
+     */
+    private int pendingLoads = 0;
+
     @Inject
     public AlbumPresenter(HttpHelper httpHelper) {
         super(httpHelper);
@@ -55,7 +68,13 @@
         // The fragment's host activity supplies the context for the layout manager and the
         // divider.
         mRecycler.setLayoutManager(new LinearLayoutManager(mView.getActivity()));
-        mAdapter.setEmptyView(R.layout.view_no_common, (ViewGroup) mRecycler.getParent());
+        // Inflated here so that the tap listener can be set on it. The list's parent supplies the
+        // layout params but does not get the view attached.
+        ViewGroup emptyParent = (ViewGroup) mRecycler.getParent();
+        View emptyView = LayoutInflater.from(emptyParent.getContext())
+                .inflate(R.layout.view_no_common, emptyParent, false);
+        emptyView.setOnClickListener(v -> reloadFromEmptyView());
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mRecycler.setAdapter(mAdapter);
 
@@ -99,21 +118,52 @@
 
     }
 
+    /**
+     * Loads the albums of the given user and remembers the user for a later tap on the empty view.
+     */
     public void getAlbumList(int userId) {
+        loadAlbums(userId, false);
+    }
+
+    /**
+     * Requests the last user's albums again. A tap that comes while a request is running only says
+     * so, which keeps repeated taps from stacking up requests.
+     */
+    private void reloadFromEmptyView() {
+        if(pendingLoads > 0) {
+            ToastUtil.showShort("正在加载，请稍候");
+            return;
+        }
+        loadAlbums(lastUserId, true);
+    }
+
+    /**
+     * @param fromEmptyView true when the user tapped the empty view, in which case a result without
+     *                      albums is announced, since the screen itself would not change
+     */
+    private void loadAlbums(int userId, boolean fromEmptyView) {
         // A userId of 0 is rejected with a toast and no request is made.
         if(userId == 0) {
             ToastUtil.showShort("用户信息有误");
             return;
         }
+        lastUserId = userId;
+        pendingLoads++;
         addSubscribe(mHttpHelper.getAlbumList(userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                // Runs on completion, error and disposal alike, so the count cannot stay raised
+                // after a request that was cut short.
+                .doFinally(() -> pendingLoads--)
                 .subscribeWith(new BaseSubscriber<ResultList<AblumList>>(mView) {
                     @Override
                     public void onNext(ResultList<AblumList> resultList) {
                         if(resultList.isSuccess() && resultList.getData() != null) {
                             // Each successful response replaces the list entirely.
                             mAdapter.setNewData(resultList.getData());
+                            if(fromEmptyView && resultList.getData().isEmpty()) {
+                                ToastUtil.showShort("暂无相册");
+                            }
                         } else {
                             ToastUtil.showShort(resultList.getMessage());
                         }
